A package search request already settles which of its destination's ids counts (airport, hotel, city, region and so on), but only to put a type letter into the results page URL. Code holding a request cannot ask whether the search goes to a hotel, an airport or a country. It has to repeat the same precedence by hand, and any copy can drift from the URL.

Let callers ask a request what kind of place it goes to. The answer must always agree with the id in the URL, and requests without a destination need a defined answer. Results page URLs must stay exactly as they are.

The knowledge I need already exists in this class, but it is locked in a private method. getDestinationId goes through the destination's ids one by one, starting with the airport code and then the hotel id. It takes the first that is not empty and returns it with a letter in front. The only thing that comes out is a finished string, which getResultsPageUrl hands to the URL builder. The decision itself, that this is a hotel search or an airport search, is thrown away as soon as the letter is glued on.

A caller that wants to know has two poor choices today. It can fetch the destination through getDestination and test the ids itself, which means copying an eight-step order that is written down only in a private method. Or it can build the URL and try to read the letter back out of it, which relies on the URL's layout. Either way the answer can disagree with the page that actually opens.

The second choice is worse than it looks, because the letters are not unique. Z is used for the city id, and it is used again for the fallback that takes the destination's general id when none of the specific ones is set. So even a caller with the prefixed id in hand could not tell a known city from a destination about which nothing specific is known. Whatever I expose has to keep those two apart.

I therefore want the kind to be a value of its own, with the prefixed id derived from it. A public nested enum, DestinationKind, fits: one constant per id, each holding its letter and knowing which id it reads from the destination. The request gets a getDestinationKind method, and getResultsPageUrl asks the same enum for its id. With one place deciding, the public answer and the URL cannot drift apart.

The smaller alternative is to leave getDestinationId alone and add a second method with the same chain of checks, returning a constant instead of a string. That is less churn, but it puts the very duplication I want to spare callers inside the class itself, and a new id type would have to be added to both chains in the same position. Exposing a handful of boolean questions, one for hotels and one for airports, has the same fault and grows with each question.

I also consider returning the bare letter as a char. It would be nearly free, but it makes a detail of the URL part of the public interface, and it carries the Z ambiguity straight to the caller. Named constants avoid both, and the letter stays a private field of the enum.

The order of the checks matters, so it must survive the move exactly: airport, hotel, city, region, free region, country, neighborhood, landmark, then the fallback. In the enum that order becomes the declaration order, and the lookup walks values() from the front. This makes the order of the constants meaningful, which is easy to break by sorting them alphabetically, so the enum's comment has to say so plainly.

Take a destination with hotel id "4711", city id "25588" and no airport code. The present method finds the airport code empty, stops at the hotel id and returns "H4711"; the city id plays no part. Under the new code the lookup skips AIRPORT, settles on HOTEL, and toUrlId joins H and the id to the same "H4711". The difference is that getDestinationKind now answers HOTEL, where before there was nothing to ask.

Now take a destination where only the general id is set, say "30651". Today all eight checks fail and the last line returns "Z30651". With the enum the first eight constants find empty ids, OTHER is the result, and the prefixed id is again "Z30651". A destination with city id "30651" yields that same string but reports CITY, which is precisely the distinction the letter cannot make.

The fallback has one more corner. It is not guarded today: if the general id is null as well, Java's string concatenation gives "Znull". That is hardly a useful id, but changing it would alter a URL, and this work is about exposing a decision and not about altering it. Since OTHER is returned both when its own id is found and when the loop runs out, and toUrlId is the same kind of concatenation, that result stays as it is.

A missing destination needs a deliberate answer, because the field can be null, for instance on a request restored from a JobDataStore. Building a URL without a destination cannot work, and the lookup still fails on null there just as the present code does. A question about the kind is different: someone may ask it of any request, so getDestinationKind returns null when there is no destination. I prefer that to answering OTHER, which would claim that a destination exists but has no specific id. I note this on the field as well as on the method.

The kind is computed when asked for and not stored. It follows entirely from the destination, which the request already holds, so a separate field would only add something to parcel, persist and compare, and it could contradict the ids. Nothing about the written forms has to change for this. The lookup is at most nine getter reads, which is too cheap to be worth remembering.

For existing callers nothing should move. The results web view takes its URL from getResultsPageUrl, and other code reads the destination through getDestination; both keep their signatures and results. The private getDestinationId loses its only purpose once the URL goes through the enum, so I would drop it. That also ends the confusion of having its name match the destination's own getDestinationId, which returns an id without a letter. The enum's helper methods stay package-private, so the only new public surface is the enum and the one getter.

A test should pin the precedence first: for each constant, a destination with that id and every later one set must report that kind, and the URL builder must receive the matching letter plus id. It should then check that an empty string counts as unset just like null, that a city and a fallback destination with equal ids give equal prefixed ids but different kinds, and that a request with a null destination answers null. A check of the declared order of the constants would be a cheap extra guard against a well-meant reordering.

@@ -4,7 +4,8 @@
  * a JobDataStore, and writeToParcel and writeToPersistableBundle write the matching forms, so each
  * reader must keep its writer's order and keys. Date values come from the strategy, and
  * getResultsPageUrl combines them with a destination id and guests through the PackageUrlBuilder
- * from ServiceLocator. Equality and hashing ignore the filter state.
+ * from ServiceLocator. DestinationKind decides which destination id counts, both for that URL and
+ * for getDestinationKind. Equality and hashing ignore the filter state.
  */
 package com.pelratra.android.search.packages.model;
 
@@ -31,6 +32,7 @@
 
 /**
  * A request bean that holds parameters for a streaming package search and builds its results page URL.
+ * It also tells which kind of place the search goes to.
  */
 public class StreamingPackageSearchRequest implements Parcelable {
 
@@ -60,6 +62,96 @@
     private static final int NO_CHILD = 0;
 
     /**
+     * The kind of place a search goes to, decided by the first non-empty id of its destination.
+     * The constants are tried in declaration order, so that order sets which id wins when several
+     * are present. Each one carries the type letter that precedes the id in the results page URL,
+     * e.g. airport "PMI" gives "APMI".
+     */
+    public enum DestinationKind {
+        AIRPORT('A') {
+            @Override
+            String getId(PackageSearchDestinationParams destination) {
+                return destination.getAirportCode();
+            }
+        },
+        HOTEL('H') {
+            @Override
+            String getId(PackageSearchDestinationParams destination) {
+                return destination.getHotelId();
+            }
+        },
+        CITY('Z') {
+            @Override
+            String getId(PackageSearchDestinationParams destination) {
+                return destination.getCityId();
+            }
+        },
+        REGION('X') {
+            @Override
+            String getId(PackageSearchDestinationParams destination) {
+                return destination.getRegionId();
+            }
+        },
+        FREE_REGION('Y') {
+            @Override
+            String getId(PackageSearchDestinationParams destination) {
+                return destination.getFreeRegionId();
+            }
+        },
+        COUNTRY('U') {
+            @Override
+            String getId(PackageSearchDestinationParams destination) {
+                return destination.getCountryId();
+            }
+        },
+        NEIGHBORHOOD('S') {
+            @Override
+            String getId(PackageSearchDestinationParams destination) {
+                return destination.getNeighborhoodId();
+            }
+        },
+        LANDMARK('L') {
+            @Override
+            String getId(PackageSearchDestinationParams destination) {
+                return destination.getLandmarkId();
+            }
+        },
+        /**
+         * None of the specific ids is set; shares its letter with CITY and uses the general id.
+         */
+        OTHER('Z') {
+            @Override
+            String getId(PackageSearchDestinationParams destination) {
+                return destination.getDestinationId();
+            }
+        };
+
+        private final char urlPrefix;
+
+        DestinationKind(char urlPrefix) {
+            this.urlPrefix = urlPrefix;
+        }
+
+        abstract String getId(PackageSearchDestinationParams destination);
+
+        /**
+         * Requires a non-null destination.
+         */
+        static DestinationKind of(PackageSearchDestinationParams destination) {
+            for (DestinationKind kind : values()) {
+                if (!TextUtils.isEmpty(kind.getId(destination))) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String toUrlId(PackageSearchDestinationParams destination) {
+            return urlPrefix + getId(destination);
+        }
+    }
+
+    /**
      * Parcelable factory that hands each parcel to the Parcel constructor.
      */
     public static final Creator<StreamingPackageSearchRequest> CREATOR = new Creator<StreamingPackageSearchRequest>() {
@@ -75,6 +167,9 @@
     };
 
     private final PackageSearchOriginParams origin;
+    /**
+     * May be null when read from a JobDataStore; getDestinationKind then returns null.
+     */
     private final PackageSearchDestinationParams destination;
 
     /**
@@ -211,39 +306,6 @@
 
     private static int countChild(int child) {
         return child > 0 ? 1 : 0;
-    }
-
-    /**
-     * Takes the first non-empty id in this order and prefixes its type letter, e.g. airport "PMI"
-     * gives "APMI"; with none set it falls back to Z plus getDestinationId. Requires a non-null
-     * destination.
-     */
-    private String getDestinationId() {
-        if (!TextUtils.isEmpty(destination.getAirportCode())) {
-            return 'A' + destination.getAirportCode();
-        }
-        if (!TextUtils.isEmpty(destination.getHotelId())) {
-            return 'H' + destination.getHotelId();
-        }
-        if (!TextUtils.isEmpty(destination.getCityId())) {
-            return 'Z' + destination.getCityId();
-        }
-        if (!TextUtils.isEmpty(destination.getRegionId())) {
-            return 'X' + destination.getRegionId();
-        }
-        if (!TextUtils.isEmpty(destination.getFreeRegionId())) {
-            return 'Y' + destination.getFreeRegionId();
-        }
-        if (!TextUtils.isEmpty(destination.getCountryId())) {
-            return 'U' + destination.getCountryId();
-        }
-        if (!TextUtils.isEmpty(destination.getNeighborhoodId())) {
-            return 'S' + destination.getNeighborhoodId();
-        }
-        if (!TextUtils.isEmpty(destination.getLandmarkId())) {
-            return 'L' + destination.getLandmarkId();
-        }
-        return 'Z' + destination.getDestinationId();
     }
 
     @Override
@@ -328,7 +390,7 @@
     public String getResultsPageUrl() {
         // Resolved on each call from ServiceLocator.
         PackageUrlBuilder packageUrlBuilder = ServiceLocator.get(PackageUrlBuilder.class);
-        String destinationId = getDestinationId();
+        String destinationId = DestinationKind.of(destination).toUrlId(destination);
         // An empty filter state is passed as null, and child ages are sent as strings, 0 for none;
         // destination, origin and strategy must all be non-null.
         return packageUrlBuilder.buildUrl(destination.getSearchFormPrimary(), destinationId, getApiStartDate(), getApiEndDate(), getApiDuration(), String.valueOf(adults),
@@ -423,6 +485,14 @@
         return destination;
     }
 
+    /**
+     * Returns the kind of place whose id getResultsPageUrl uses, or null when the request has no
+     * destination.
+     */
+    public DestinationKind getDestinationKind() {
+        return destination == null ? null : DestinationKind.of(destination);
+    }
+
     public String getEncodedInitialFilterState() {
         return encodedInitialFilterState;
     }
